On the registration screen, the action key of the numeric keyboard in the code field never submits the form, so users must reach for the register button after typing the code. Let the keyboard's Done key submit registration exactly as tapping that button does, and still close the keyboard.

The code field is set up with a numeric input type and a touch listener, and nothing there says what the keyboard's action key should do. Left alone, the framework picks the action itself: Next if another view below can take focus, otherwise Done. Neither one reaches the register button. The code looks like the last thing typed on this screen, so the key that ends typing is the natural place to submit.

I want the key to mean exactly what the button means. Calling clickEvent directly with the button would work, but it would skip whatever the button's own click listener does first, and that listener probably filters rapid repeats. Performing a click on btnZhuCe keeps a single route into submission, so the validation and its messages should need no second copy. I also ask for the Done action explicitly, because otherwise the key could turn out to be Next, depending on the layout.

The listener reacts only to IME_ACTION_DONE. With that value, the present setup at most closes the keyboard; afterwards btnZhuCe also receives a click. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, the new listener does nothing. It returns false in every case, so the framework still performs its default handling, which for Done is hiding the keyboard. Returning true would leave the keyboard open over the result. The one visible side effect is that a keyboard which used to offer Next here now offers Done.

The button field has to be bound before the key can be pressed, and the touch listener in the same setup already relies on it. The screen is opened from ZCDL001 with a plain intent, which needs nothing new. A test should send IME_ACTION_DONE to the code field and check that the button is clicked once, then send another action and check that it is not clicked.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.api.DXNet;
@@ -223,6 +226,19 @@
         });
         // The code field keeps the system keyboard, limited to digits, unlike the phone field.
         editVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key submits the form through the register button, so it takes the
+        // same path as a tap on that button.
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnZhuCe.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         editVerifyCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
